When a call to the pjxt trades falls back, the only trace is a log line, and the caller gets null. Nothing in the running service can say which of the nine trade codes are affected, how many calls were lost, or when the trouble began and was last seen. Please make that available from the fallback bean itself, for each trade code that has fallen back since startup, under the same label as the log uses. It must stay correct under parallel calls. Callers must still receive null, and the log line must keep its level and text.

This class is what answers when a call to the pjxt trades cannot be completed. The Feign client for the service names it as its fallback by class, so Spring holds it as a bean and one of its nine methods runs whenever the corresponding remote call is given up. Each method does two things: it writes an error line containing the trade code label, and it returns null. Then it forgets the call ever happened.

That forgetting is the gap. The opening comment says it outright: apart from the logger, the methods share no state. Someone who wants to know whether xdpj22 alone is failing or all nine trades are down has to collect log lines and count them by hand. Code inside the service, such as a status page or a scheduled check, cannot ask at all, even though the one object that sees every fallback is sitting in the same process.

What I want kept is small: for each label, how many calls fell back, when the first one did, and when the latest one did. The count gives the scale, and the two times show whether the trouble is a burst from this morning or still going on. The request object is deliberately left out. It may carry business data, and holding it in memory would turn a tally into a store that grows with traffic.

The body is the same in all nine methods except for the enum constant, and it is already written out nine times. Adding the bookkeeping to each copy would make nine chances to count under the wrong label. So I move the shared steps into one private generic method that takes the EsbEnum constant, builds the label, logs, counts and returns null. Each public method then shrinks to a single return naming its own constant, and the type parameter lets that one method stand in for all nine response types.

An alternative the code suggests is returning a filled ResultDto with a failure code instead of null, so that callers would learn about the failure directly. I reject that. The comment in xdpj03 states that callers get null and must check for it, so existing checks probably test for exactly that, and a non-null answer could be taken for a successful one. The record belongs beside the return value, not inside it.

For the key I use the label exactly as the log line has it, the key, a pipe and then the value. Anyone comparing the numbers with the log can then search for the same string. It also means the concat chain still runs before anything else, so a constant with a null key or value throws NullPointerException just as it does today, before logging and before anything is counted.

Fallbacks can arrive on several threads at once, and an outage is precisely when many do. A plain map with a read followed by a write would lose counts. ConcurrentHashMap.compute runs the update for one label as a single step, and the value it stores is an immutable object built from the previous one, so a reader never sees a new count paired with an old time. I take the clock reading inside that step too. If it were taken beforehand, a slower thread could overwrite the latest time with an earlier one.

Take xdpj03 called twice, at 10:00:00 and 10:00:05, with a constant whose key is K and value is V. Under the present lines the log gets two entries for K|V, both calls return null, and nothing else is left. Under the new lines the log gets the same two entries and both calls still return null, but the records now hold K|V with a count of 2, a first time of 10:00:00 and a last time of 10:00:05.

If xdpj24 then falls back once, its own label appears with a count of 1 and identical first and last times, while the entry for xdpj03 is untouched. A trade that has never fallen back has no entry at all, which I prefer to a row of zeros with empty times: absence reads plainly as no trouble seen. This relies on the nine constants having distinct labels, which is probably so, since the log would already be ambiguous otherwise.

Reading goes through one public method that returns a sorted, unmodifiable copy. Handing out the live map would let a reader change the tally or watch it shift halfway through a loop. The copy is not a frozen instant across all labels, because a call may be counted while copying is under way, but each entry is consistent in itself. There can be at most nine entries, so neither the copy nor the memory behind it is a concern.

There are limits worth being honest about. A fallback hears only about failures, never about the next successful call, so the records cannot say that an outage has ended; a reader has to judge that from the age of the last time. The numbers start empty with each new bean and cover one process only, so several instances each report their own share. The times come from the wall clock, so a clock correction can show up in them. I do not want to guess at an outage boundary with some invented quiet period.

The opening comment has to change along with this, because its claim that only the logger is shared stops being true. What it says about independence still holds for the results: every method returns null whatever the others have done. The service interface needs nothing, since the reading method belongs to this class and a consumer would inject the class itself. One side effect is that a log layout that prints the calling method would now show the shared one; the logger name, level and message text are unaffected.

A test can build the class directly, without Spring. It should check that the records start empty, that each of the nine methods returns null and adds exactly one entry under its own constant's label, and that repeated calls raise the count while the first time stays put and the last time never precedes it. I would also run many parallel calls to one method and expect the exact total, and confirm that a copy taken earlier neither changes afterwards nor accepts a put.

@@ -1,8 +1,9 @@
 /*
  * Each of the nine methods handles a Dscms2PjxtClientService call the same way: it writes one
  * error-level log line saying that access to that call's trade code failed and the circuit breaker
- * was triggered, then returns null in place of a ResultDto. Apart from the logger, the methods
- * share no state, so they are independent of call order and of each other.
+ * was triggered, counts the call under that trade code, then returns null in place of a ResultDto.
+ * Apart from the logger, the methods share only the records behind getFallbackRecords. What a
+ * method returns depends neither on call order nor on the other methods.
  */
 package cn.com.torlario.yusp.service.impl;
 
@@ -32,6 +33,12 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.stereotype.Component;
 
+import java.time.Instant;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * @类名 Dscms2PjxtClientServiceImpl
  * @类描述 #服务实现类
@@ -45,15 +52,20 @@
     private static final Logger logger = LoggerFactory.getLogger(Dscms2PjxtClientServiceImpl.class);
 
     /**
+     * One entry per trade code that has fallen back since this bean was created, under the same
+     * label as its log line. Calls may arrive on several threads at once.
+     */
+    private final Map<String, FallbackRecord> fallbackRecords = new ConcurrentHashMap<>();
+
+    /**
      * The label is key, a pipe, then value: key "K" with value "V" logs as "K|V". If either enum
      * field is null, concat throws NullPointerException and the method throws instead of
      * returning.
      */
     @Override
     public ResultDto<Xdpj03RespDto> xdpj03(Xdpj03ReqDto reqDto) {
-        logger.error("访问{}失败，触发熔断。", EsbEnum.TRADE_CODE_XDPJ03.key.concat("|").concat(EsbEnum.TRADE_CODE_XDPJ03.value));
         // Callers get null, not a ResultDto, and must check it before reading a code or body.
-        return null;
+        return fallback(EsbEnum.TRADE_CODE_XDPJ03);
     }
 
     /**
@@ -61,8 +73,7 @@
      */
     @Override
     public ResultDto<Xdpj14RespDto> xdpj14(Xdpj14ReqDto reqDto) {
-        logger.error("访问{}失败，触发熔断。", EsbEnum.TRADE_CODE_XDPJ14.key.concat("|").concat(EsbEnum.TRADE_CODE_XDPJ14.value));
-        return null;
+        return fallback(EsbEnum.TRADE_CODE_XDPJ14);
     }
 
     /**
@@ -70,55 +81,94 @@
      */
     @Override
     public ResultDto<Xdpj22RespDto> xdpj22(Xdpj22ReqDto reqDto) {
-        logger.error("访问{}失败，触发熔断。", EsbEnum.TRADE_CODE_XDPJ22.key.concat("|").concat(EsbEnum.TRADE_CODE_XDPJ22.value));
-        return null;
+        return fallback(EsbEnum.TRADE_CODE_XDPJ22);
     }
     /**
      * Null result after logging the TRADE_CODE_XDPJ15 label.
      */
     @Override
     public ResultDto<Xdpj15RespDto> xdpj15(Xdpj15ReqDto reqDto) {
-        logger.error("访问{}失败，触发熔断。", EsbEnum.TRADE_CODE_XDPJ15.key.concat("|").concat(EsbEnum.TRADE_CODE_XDPJ15.value));
-        return null;
+        return fallback(EsbEnum.TRADE_CODE_XDPJ15);
     }
     /**
      * Labels its log line with TRADE_CODE_XDPJ12 and returns null.
      */
     @Override
     public ResultDto<Xdpj12RespDto> xdpj12(Xdpj12ReqDto reqDto) {
-        logger.error("访问{}失败，触发熔断。", EsbEnum.TRADE_CODE_XDPJ12.key.concat("|").concat(EsbEnum.TRADE_CODE_XDPJ12.value));
-        return null;
+        return fallback(EsbEnum.TRADE_CODE_XDPJ12);
     }
     /**
      * Logs the TRADE_CODE_XDPJ21 label, then returns null.
      */
     @Override
     public ResultDto<Xdpj21RespDto> xdpj21(Xdpj21ReqDto reqDto) {
-        logger.error("访问{}失败，触发熔断。", EsbEnum.TRADE_CODE_XDPJ21.key.concat("|").concat(EsbEnum.TRADE_CODE_XDPJ21.value));
-        return null;
+        return fallback(EsbEnum.TRADE_CODE_XDPJ21);
     }
     /**
      * Null result after logging the TRADE_CODE_XDPJ23 label.
      */
     @Override
     public ResultDto<Xdpj23RespDto> xdpj23(Xdpj23ReqDto reqDto) {
-        logger.error("访问{}失败，触发熔断。", EsbEnum.TRADE_CODE_XDPJ23.key.concat("|").concat(EsbEnum.TRADE_CODE_XDPJ23.value));
-        return null;
+        return fallback(EsbEnum.TRADE_CODE_XDPJ23);
     }
     /**
      * This three-digit code takes its label from TRADE_CODE_XDPJ004 and returns null.
      */
     @Override
     public ResultDto<Xdpj004RespDto> xdpj004(Xdpj004ReqDto reqDto) {
-        logger.error("访问{}失败，触发熔断。", EsbEnum.TRADE_CODE_XDPJ004.key.concat("|").concat(EsbEnum.TRADE_CODE_XDPJ004.value));
-        return null;
+        return fallback(EsbEnum.TRADE_CODE_XDPJ004);
     }
     /**
      * Logs the TRADE_CODE_XDPJ24 label, then returns null.
      */
     @Override
     public ResultDto<Xdpj24RespDto> xdpj24(Xdpj24ReqDto reqDto) {
-        logger.error("访问{}失败，触发熔断。", EsbEnum.TRADE_CODE_XDPJ24.key.concat("|").concat(EsbEnum.TRADE_CODE_XDPJ24.value));
+        return fallback(EsbEnum.TRADE_CODE_XDPJ24);
+    }
+
+    /**
+     * Sorted, read-only copy of the records by "key|value" label. A trade code that has not
+     * fallen back has no entry, and later fallbacks do not change a copy already taken.
+     */
+    public Map<String, FallbackRecord> getFallbackRecords() {
+        return Collections.unmodifiableMap(new TreeMap<>(fallbackRecords));
+    }
+
+    /**
+     * Logs the label of the trade code, counts the call under that label and returns null.
+     */
+    private <T> ResultDto<T> fallback(EsbEnum tradeCode) {
+        String label = tradeCode.key.concat("|").concat(tradeCode.value);
+        logger.error("访问{}失败，触发熔断。", label);
+        // compute is atomic per label, so parallel calls lose no count.
+        fallbackRecords.compute(label, (key, previous) -> new FallbackRecord(previous));
         return null;
     }
+
+    /**
+     * How many calls of one trade code fell back, and when the first and latest did. Immutable.
+     */
+    public static final class FallbackRecord {
+        private final long count;
+        private final Instant firstTime;
+        private final Instant lastTime;
+
+        private FallbackRecord(FallbackRecord previous) {
+            this.lastTime = Instant.now();
+            this.count = previous == null ? 1 : previous.count + 1;
+            this.firstTime = previous == null ? this.lastTime : previous.firstTime;
+        }
+
+        public long getCount() {
+            return count;
+        }
+
+        public Instant getFirstTime() {
+            return firstTime;
+        }
+
+        public Instant getLastTime() {
+            return lastTime;
+        }
+    }
 }
